The start page's notifications are set up only once, when the screen is first created. If a notification is tapped while this page is already open and is brought back to the front rather than created afresh, the new launch is ignored. The list stays on whatever message type it was opened with, and no refresh is requested, so the pushed message does not appear. A tapped notification should behave the same whether or not the page is already open. It should show the list for the notification's message type and ask for the messages again when it carries the push marker.

Right now all the work happens in onCreate. When there is no saved state, it builds a MessageFragment with "pageType" taken from the intent's "messageType" extra (0 if absent) and "isMy" set to 0. It adds the fragment to start_message_container and commits with commitNow. Then, if the intent's "goto" extra is "Y", it logs the "jpush" payload and posts a MessagePushModel with goto set to true on EventBus. The fragment, already registered, asks for the message list again.

The activity has no onNewIntent. The push receiver starts this activity, and depending on the launch mode or intent flags in use, probably, a second notification can reach an instance that is already on top. Android then calls onNewIntent instead of onCreate, and the default implementation does nothing useful here. getIntent() still returns the old intent. The fragment keeps its old pageType, and no MessagePushModel is posted, so the user taps a notification and sees a stale list. That is the gap.

I want to handle a reused instance the same way as a fresh one. To make that possible, I will pull the two jobs out of onCreate into private methods. One is showMessages(int messageType), which builds and installs the fragment. The other is handlePush(Intent), which checks "goto" and posts the event. onCreate calls them exactly as it does today. onNewIntent first calls setIntent, so later calls to getIntent() see the newest launch. It then reinstalls the fragment only if the message type differs, and hands the new intent to handlePush.

To know which type is on screen, the fragment needs a tag. I will add a private constant for it and switch the transaction from add to replace with that tag. Replace matters for two reasons. In onNewIntent it swaps out the old fragment instead of stacking a second list on top. It also clears any untagged fragment that FragmentManager restored into the container from an earlier save. On first creation the container is empty, so replace behaves like add. The commit stays commitNow, because the event posted right after must find the new fragment already registered. I keep that reason in a comment inside showMessages.

I considered always replacing the fragment in onNewIntent. But when the type is unchanged, that throws away the list and its scroll position for no gain. The existing fragment already reacts to MessagePushModel, so reposting the event is enough. So I compare the new type with the "pageType" argument of the tagged fragment. If the fragment or its arguments are missing, I treat that as a mismatch and install a fresh one. The cast of the looked-up fragment to MessageFragment is safe because only this class uses the tag. MessageFragment lives in the same package, so only Intent needs a new import.

Take a page opened with "messageType" 0 that is now on top. A new notification arrives with "messageType" 2 and "goto" "Y". Today the list stays on type 0 and nothing is posted. With the new code, onNewIntent sees that pageType 0 is not 2. It replaces the fragment with one whose "pageType" is 2 and "isMy" is 0, then logs the payload and posts MessagePushModel with goto true. If the second notification also has "messageType" 0, the current fragment stays and only the event is posted, so that list refetches. If the new intent lacks "goto", no event goes out, which matches how onCreate treats such an intent today.

On recreation after a configuration change, behaviour stays the same. The fragment is created only when savedInstanceState is null, and the push check still runs on getIntent() every time, as it does now. Since onNewIntent calls setIntent, a later rotation looks at the latest intent rather than the original one. That is the consistent result.

A test should cover three cases. Start the activity with type 0, deliver a new intent with type 2, and check that exactly one fragment sits in start_message_container with "pageType" 2. Deliver a new intent with the same type and check that the fragment instance is unchanged while a MessagePushModel with goto true is posted. Deliver an intent without "goto" and check that no event is posted.

@@ -1,5 +1,6 @@
 package com.huawei.hc2016.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * message list again, since the pushed message may not be stored yet.
  */
 public class StartMessageActivity extends BaseActivity {
+    private static final String MESSAGE_FRAGMENT_TAG = "start_message_fragment";
+
     @BindView(R.id.tool_bar_tv_title)
     TextView toolBarTvTitle;
     @BindView(R.id.start_message_view_offset)
@@ -41,20 +44,26 @@
         toolBarTvTitle.setText(R.string.message_notify);
         ImmersionBar.setTitleBar(this, startMessageViewOffset);
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            arguments.putInt("pageType", getIntent().getIntExtra("messageType", 0));
-            arguments.putInt("isMy", 0);
-            MessageFragment messageFragment = new MessageFragment();
-            messageFragment.setArguments(arguments);
-            // Committed now, so the fragment is registered for the event posted below.
-            getSupportFragmentManager().beginTransaction().add(R.id.start_message_container, messageFragment).commitNow();
+            showMessages(getIntent().getIntExtra("messageType", 0));
         }
-        if ("Y".equals(getIntent().getStringExtra("goto"))) {
-            LogUtil.e("StartMessageActivity", "push: " + getIntent().getStringExtra("jpush"));
-            MessagePushModel messagePushModel = new MessagePushModel();
-            messagePushModel.setGoto(true);
-            EventBus.getDefault().post(messagePushModel);
+        handlePush(getIntent());
+    }
+
+    /**
+     * A notification tapped while this page is already on top arrives here instead of in onCreate:
+     * switch the list if the message type differs, then ask for the messages again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int messageType = intent.getIntExtra("messageType", 0);
+        MessageFragment current = (MessageFragment) getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+        if (current == null || current.getArguments() == null
+                || current.getArguments().getInt("pageType", 0) != messageType) {
+            showMessages(messageType);
         }
+        handlePush(intent);
     }
 
     @Override
@@ -67,4 +76,24 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    private void showMessages(int messageType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("pageType", messageType);
+        arguments.putInt("isMy", 0);
+        MessageFragment messageFragment = new MessageFragment();
+        messageFragment.setArguments(arguments);
+        // Committed now, so the fragment is registered for the push event posted right after.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.start_message_container, messageFragment, MESSAGE_FRAGMENT_TAG).commitNow();
+    }
+
+    private void handlePush(Intent intent) {
+        if ("Y".equals(intent.getStringExtra("goto"))) {
+            LogUtil.e("StartMessageActivity", "push: " + intent.getStringExtra("jpush"));
+            MessagePushModel messagePushModel = new MessagePushModel();
+            messagePushModel.setGoto(true);
+            EventBus.getDefault().post(messagePushModel);
+        }
+    }
 }
